When the Today feed opens on a device with no known location, it shows the cached offer and asks MainActivity for a location. The offer request from loadData may go out without coordinates. When a fix does arrive, nothing is reloaded, so the feed keeps showing offers that were not picked for where the user is.

Once a requested location arrives, the feed should refresh itself for that location. It should do this without the blocking progress dialog, because rows are already on screen. It should skip the refresh when the last request already used a location close to the fix. A slower, older response must never overwrite a newer one.

Right now the fragment has two separate paths that fill the list. onViewInitialized subscribes to getCachedBusinessAppOffer and calls populateOffer with whatever comes back. Then, if the host is MainActivity and GTLocationController has no location, it calls mainActivity.requestLocation(). loadOffers reads GTLocationController, sends empty strings for latitude and longitude when there is no fix, and puts up a ProgressDialog until the request finishes. The requestLocation subscriber only looks at a null result, which it reports with a snackbar. A real Location is received and then dropped.

That is the gap. The only reason the fragment asks for a location is that none is known. But the only code that turns a location into offers is loadOffers, and nothing calls it when the fix comes in. loadData is probably triggered by the base fragment around startup. If that happens before the fix, the request goes out with "" and "", and the list stays on a location-less offer until the user triggers another load. For a feed of nearby recommendations, that is the case that matters most.

My plan is to make loadOffers take the location and the dialog choice as arguments, in a private two-argument form. The public no-argument loadOffers() and loadData() keep their current behaviour: they read GTLocationController once and pass showProgress as true. Anything else that calls loadOffers() today, probably including the host activity, still gets the blocking dialog and the same parameters. Reading the controller once into a local value also makes sure the coordinates sent and the location I record come from the same fix.

I pass the fix from the requestLocation callback straight into the new form. I do not re-read GTLocationController there. It is probably updated by requestLocation, but I can't rely on that ordering, and the callback already holds the exact Location.

The refresh must not show the dialog. The cached rows are already on screen, and a modal "please wait" that appears on its own, seconds after the screen opened, would be jarring. So the dialog becomes optional. When the caller does not ask for it, progressDialog is null, and both the success and the error consumer check for null before isShowing(). The comment about a new dialog on every call needs a small change to say this only happens when a dialog is requested.

Not every fix should trigger a reload. If loadData already went out with the controller's location, a fix a few metres away would just repeat the same request. I store the location used by the most recent request in a field, requestedLocation. It is null when the request went out without coordinates. The new refreshOffersForLocation reloads only in two cases. The first is when requestedLocation is null. The second is when Location.distanceTo between it and the new fix is at least LOCATION_REFRESH_DISTANCE_METERS, which I set to 500 metres. A distance check is better than comparing latitude and longitude for equality, because two fixes almost never match exactly and equality would reload every time.

Here is the first example. At startup there is no location, so loadOffers() sends latitude "" and longitude "", sets requestedLocation to null, and takes serial 1. A fix then arrives at 1.29, 103.85. Today the subscriber sees a non-null location and does nothing, so the rows keep the location-less offer. With the new code, requestedLocation is null, so loadOffers(fix, false) runs with serial 2 and sends "1.29" and "103.85" with no dialog, and its result replaces the rows.

The second example shows the skip. loadData has already gone out with the controller's location, and the fix lands 100 metres away. Since 100 is less than 500, nothing happens under either the present or the new code. The difference is that the new code skips on purpose rather than by accident.

Two requests can now be in flight together: the blank one from loadData and the location-based one. The network does not promise they return in order. If the blank one finishes last, it would overwrite the better result. So each request takes a number from an incrementing field, offerRequestSerial, captured as a final local. The success consumer calls populateOffer only when the offer is non-null and the captured number still equals the field. The existing comment about a null offer leaving the rows untouched needs to cover the superseded case too. The dialog is still dismissed either way, so a stale response cannot leave it on screen.

One trade-off comes from this rule. If the newest request fails while an older one succeeds, the older result is thrown away and the rows stay as they were, which at startup means the cached offer. I accept that. Showing a location-less offer after a located one has been asked for would be the worse outcome, and the cached rows are still a sensible state.

The requestLocation subscription is bound with bindUntilEvent(FragmentEvent.DESTROY). It can therefore outlive the view, which onDestroyView unbinds much earlier. A fix arriving in that window should not start a request against a fragment with no view. So refreshOffersForLocation returns early when getView() is null. This is part of the feature, not a general guard: it is only needed because the refresh is new and hangs off a subscription with a longer lifetime than the view.

There are other ways to do this that the code hints at. One is to call loadData from the location callback. That would bring back the blocking dialog and ignore the fix object. Another is to move the location request into loadOffers. That would change what callers of loadOffers() get and when the dialog appears. Keeping the location handling in onViewInitialized's existing subscriber, with a small helper, leaves every current entry point alone.

The file header says loadData fetches behind a blocking dialog and that populateOffer flattens "either result". Both need updating: the header should mention the quiet refresh and the latest-request rule, and populateOffer can now receive any of several results. The subscriber comment about a null location should also mention that a real fix refreshes the offer. No imports are needed, since Location, NonNull and Nullable are already imported.

A test should pin down several things. loadOffers() still shows the dialog and sends empty strings when there is no location. A non-null fix after a blank request leads to exactly one quiet request carrying that fix's coordinates. A fix less than 500 metres from the last requested location leads to no request. When responses arrive with serial 2 before serial 1, the rows keep serial 2's offer. And a fix delivered after onDestroyView starts nothing.

@@ -2,7 +2,9 @@
  * Shows the daily offer feed as a list. onViewInitialized sets up the adapter, immediately shows
  * the cached offer, and, when the host is MainActivity and no location is known yet, asks it for
  * one. loadData fetches a fresh offer for the current location and language behind a blocking
- * progress dialog. populateOffer flattens either result into ordered adapter rows. Adapter
+ * progress dialog. When the requested location arrives and is not close to the one the last
+ * request used, the offer is fetched again for it without a dialog. Only the answer to the latest
+ * request is shown. populateOffer flattens any result into ordered adapter rows. Adapter
  * callbacks open profile editing, a business detail screen or a share dialog.
  */
 package com.teltalin.gtdollar.ui.fragment;
@@ -64,6 +66,23 @@
 	 */
 	private TodayAdapter adapter;
 
+	/**
+	 * A fix closer than this, in metres, to the location of the last request does not trigger a
+	 * refresh.
+	 */
+	private static final float LOCATION_REFRESH_DISTANCE_METERS = 500f;
+
+	/**
+	 * Location sent with the most recent offer request, or null when it went out without
+	 * coordinates.
+	 */
+	private Location requestedLocation;
+
+	/**
+	 * Increases with every offer request; only the response to the latest request is shown.
+	 */
+	private int offerRequestSerial;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -166,20 +185,36 @@
 	}
 
 	public void loadOffers() {
+		loadOffers(GTLocationController.getInstance().getLocation(), true);
+	}
+
+	/**
+	 * Fetches the offer for the given location, or without coordinates when it is null.
+	 *
+	 * @param showProgress whether a blocking progress dialog covers the request
+	 */
+	private void loadOffers(@Nullable Location location, boolean showProgress) {
 		// With no location fix, empty strings are sent as latitude and longitude.
 		String latitude = "";
 		String longitude = "";
 
-		if (GTLocationController.getInstance().getLocation() != null) {
-			latitude = String.valueOf(GTLocationController.getInstance().getLocation().getLatitude());
-			longitude = String.valueOf(GTLocationController.getInstance().getLocation().getLongitude());
-		}
+		if (location != null) {
+			latitude = String.valueOf(location.getLatitude());
+			longitude = String.valueOf(location.getLongitude());
+		}
+		requestedLocation = location;
+		final int requestSerial = ++offerRequestSerial;
 		String languageCode = TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale()).getLanguageCode();
-		// A new dialog is created on every call, and it is dismissed in both the success and the
-		// error path.
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.common_blocking_please_wait));
-		progressDialog.show();
+		// When a dialog is requested, a new one is created on every call, and it is dismissed in
+		// both the success and the error path.
+		final ProgressDialog progressDialog;
+		if (showProgress) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getString(R.string.common_blocking_please_wait));
+			progressDialog.show();
+		} else {
+			progressDialog = null;
+		}
 
 		BusinessManager.getInstance()
 				.getBusinessAppOffer(latitude, longitude, languageCode)
@@ -188,22 +223,41 @@
 				.subscribe(new Consumer<BusinessAppOffer>() {
 					@Override
 					public void accept(BusinessAppOffer offer) throws Exception {
-						if (progressDialog.isShowing()) {
+						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// A null offer leaves the current rows untouched.
-						if (offer != null) {
+						// A null offer, or the answer to a request that a newer one has replaced,
+						// leaves the current rows untouched.
+						if (offer != null && requestSerial == offerRequestSerial) {
 							populateOffer(offer);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						if (progressDialog.isShowing()) {
+						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches the offer again, without a progress dialog, for a location fix that arrives after
+	 * the cached offer is on screen. Nothing happens when the last request already went out with
+	 * a location closer than LOCATION_REFRESH_DISTANCE_METERS to the fix.
+	 */
+	private void refreshOffersForLocation(@NonNull Location location) {
+		// The location request lives until the fragment is destroyed, so the fix may arrive after
+		// the view has gone.
+		if (getView() == null) {
+			return;
+		}
+		if (requestedLocation != null
+				&& requestedLocation.distanceTo(location) < LOCATION_REFRESH_DISTANCE_METERS) {
+			return;
+		}
+		loadOffers(location, false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -258,9 +312,12 @@
 											@Override
 											public void accept(Location location) throws Exception {
 												// A null location means none was found, which is
-												// reported with a snackbar.
+												// reported with a snackbar; a real fix refreshes the
+												// offer for it.
 												if (location == null) {
 													Utils.showSnackbarText(getActivity(), getString(R.string.common_location_no_address_found));
+												} else {
+													refreshOffersForLocation(location);
 												}
 											}
 										}, new Consumer<Throwable>() {
